The upload dialog decides whether a message carries a picture by checking whether the image view holds something, and that is often wrong. A caption sent before the preview has loaded goes out without its picture. A picture deleted while still loading can come back and be sent. An unreadable file still counts as a picture, and its error icon can be zoomed. A deleted picture also returns when the dialog is recreated. The dialog should send the picture exactly when the user still has a usable or still loading one attached, and a deletion should be final.

The send button's handler asks the image view for its drawable and treats a non-null answer as "there is a picture". It does this twice: once to decide whether anything can be sent, and once to fill the hasImage argument for the listener. The drawable is a side effect of an asynchronous load, though, so it only matches what the user has attached once the load has ended well and nothing else has happened. The loading, deleting and failing cases each break that match in their own way.

Take the loading case first. The user picks a photo, types "Main stage" and taps send before Picasso has delivered the preview. Under the present lines the text length is greater than zero, so the check passes, but getDrawable returns null and the listener receives false and "Main stage". The picture is dropped without a word. With an empty caption the same tap does nothing at all. In the new lines the state is LOADING, so the listener receives true and "Main stage" in the first case, and true and an empty string in the second.

Deletion has the opposite fault. The delete handler sets the drawable to null and hides the image view, its own button and the parent frame, but it leaves the running request alone. If the user deletes the picture while it is loading, Picasso later puts the bitmap into the hidden view. A send with an empty caption then finds a drawable and reports hasImage as true for a picture the user has thrown away. In the new lines remove cancels the request and sets the state to NONE, so the same tap does nothing, which is what the comment above the check already promises for an empty box and a deleted image.

The third case is a file that cannot be decoded. The request names ic_no_photo as its error drawable, so after onError the view holds an icon. Today that icon passes as a picture: an empty caption sends true and an empty string, and a tap on the icon asks the host to zoom it. With the state at FAILED neither happens. A caption still goes out, with hasImage false, and the icon on screen tells the user that there is no usable picture.

The cause is the same in all three, so I want one explicit record of where the picture stands, not three separate repairs. Four values cover it: NONE, LOADING, LOADED and FAILED. The picture belongs to the message in LOADING and LOADED, and only a LOADED one may be zoomed. Those two questions become small methods, and the click handlers ask them and no longer infer the answer from the view.

The obvious smaller alternative is to keep the drawable test and refuse to send until the load ends. That closes the first gap, but it makes the user wait for a preview that the message does not need. The listener method receives only a flag and a string, so the host must take the file from somewhere else, probably the one it handed to newInstance. Sending during the load should therefore be safe on its side, though that still has to be checked in the host's handler.

There is a price to that choice. If the user sends while the load is running and the file then turns out to be unreadable, the host has already been told that there is a picture. Today the same quick send with a caption loses every picture, good ones included, so I accept the rare bad file. After a failure has been reported, the dialog no longer claims the picture.

I considered keeping the state in a field on the fragment, but that does not fit how the views are built. Both onCreateView and onCreateDialog inflate the layout and pass it to instantiateCustomViewObjects, so one fragment can have two wired layouts, each with its own image view and its own load. A shared state would let the load in one layout overwrite the result of the other. So I keep a small ChatImagePreview object per inflated layout, holding that layout's image view, progress bar and state.

The deletion is different, because it is a decision by the user and not the progress of a load. It has to outlive the views. The file sits in the arguments, which survive recreation, and the present wiring loads it whenever it is not null. A user who deletes the picture and then has the dialog recreated gets it back, and the next send includes it. I record the deletion on the fragment, write it out in onSaveInstanceState and read it in onCreate, which runs before either view path. The wiring then removes the picture at once and starts no load.

Clearing the file from the arguments at the moment of deletion would be another way to make it stick. I prefer the saved flag, because the arguments describe how the dialog was opened and their contents should not shift underneath whatever reads them. The flag is also plain to restore: with no saved state it keeps its default of false, so a freshly opened dialog behaves as a new one.

The order of steps inside the load matters a little. LOADING has to be set before the request starts, because a callback could in principle arrive from within into, and setting it afterwards would overwrite LOADED. Both callbacks and the surrounding catch repeat the same two lines, cancelling the request and hiding the progress bar, and each now needs a state as well. One finishLoading method does all three, and remove uses it too, with NONE. The catch counts as FAILED, because a request that could not be built has no usable picture either.

One visible change follows from sharing that method: deleting now hides the progress bar straight away. Today a spinner that is running at the moment of deletion stops only when the load calls back, and once the request is cancelled that callback never comes. Hiding it in remove is therefore necessary and not just tidier. When there is no file at all, the progress bar still stays as the layout shows it until the user taps delete.

For the host the shape stays the same. The listener methods keep their signatures, and newInstance still takes the file and the anonymous flag that the chat activity passes. What changes is when hasImage is true, and that an empty caption with an unreadable picture no longer sends. The comment on the listener method describes hasImage in terms of the drawable, so it has to be rewritten, as do the comments on the tap and delete wiring.

Tests should hold the load open and pin the send handler in each state. A send with "Main stage" during the load must report true and the text; after onError it must report false and the text; after a delete with an empty box it must not reach the listener. A delete during the load followed by a would-be completion must leave the view empty. A tap on the error icon must not request a zoom. Finally, a delete followed by recreation from the saved state must show no picture and start no load.

@@ -3,7 +3,9 @@
  * chat message. newInstance puts the file and an anonymous flag into the arguments. Both
  * onCreateView and onCreateDialog inflate the same layout and hand it to
  * instantiateCustomViewObjects. That method loads the image with Picasso, tints the cursor and the
- * send button, and wires the image tap (zoom), send and delete actions. Results go to the host
+ * send button, and wires the image tap (zoom), send and delete actions. Whether a picture belongs
+ * to the message is tracked per inflated layout in ChatImagePreview, not read from the image view;
+ * a deletion is also kept in the saved instance state. Results go to the host
  * context, which onAttach requires to implement ChatUploadImageDialogFragmentListener.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.dialogs;
@@ -52,6 +54,11 @@
     private static final int IMAGE_SIZE = 800;
 
     /**
+     * Saved instance state key for mIsImageDeleted.
+     */
+    private static final String STATE_IMAGE_DELETED = "isImageDeleted";
+
+    /**
      * Resolved once in the constructor and read only by getIsAnonymous to choose the cursor
      * colour.
      */
@@ -60,13 +67,18 @@
      * Set in onAttach from the host context; every dismiss, send and zoom event goes through it.
      */
     private ChatUploadImageDialogFragmentListener mListener;
+    /**
+     * True once the user has deleted the picture; survives recreation of the dialog.
+     */
+    private boolean mIsImageDeleted = false;
 
     public interface ChatUploadImageDialogFragmentListener {
 
         void onUploadImageDialogDismissed();
         /**
-         * hasImage is true while the image view still holds a drawable; message may be empty, but
-         * only when hasImage is true.
+         * hasImage is true while the picked picture is attached, even if its preview is still
+         * loading; it is false once the picture was deleted or could not be read. message may be
+         * empty, but only when hasImage is true.
          */
         void onUploadImageDialogSendMessageButtonTapped(boolean hasImage, String message);
         void onUploadImageDialogBitmapTappedForZoomAction(EditText mChatImageInputEditText, Drawable mDrawable);
@@ -96,6 +108,26 @@
         mFragment.setArguments(args);
 
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog and onCreateView, so both know about an earlier deletion.
+        if (savedInstanceState != null) {
+            mIsImageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the file, so the deletion has to be remembered separately.
+        outState.putBoolean(STATE_IMAGE_DELETED, mIsImageDeleted);
     }
 
     @Override
@@ -244,10 +276,13 @@
 
         final ImageView chatImageUploadImageView = (ImageView) view.findViewById(R.id.chatImageUploadImageView);
 
+        final ChatImagePreview chatImagePreview =
+                new ChatImagePreview(view, chatImageUploadImageView, chatImageUploadProgressBar);
+
         if (chatImageUploadImageView != null) {
 
             // A tap forwards the current drawable for zooming, but only when a listener exists and
-            // the view still holds a drawable; after a delete the drawable is null and taps do
+            // the picture has loaded; while it loads, after a failure and after a delete, taps do
             // nothing.
             chatImageUploadImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,16 +300,22 @@
                             Timber.e("Drawable issue detected : %s", e.getCause());
                         }
 
-                        if (mDrawable != null) {
+                        // The error icon is a drawable too, but it is not the user's picture.
+                        if (mDrawable != null && chatImagePreview.isLoaded()) {
                             mListener.onUploadImageDialogBitmapTappedForZoomAction(mChatImageInputEditText, mDrawable);
                         }
                     }
                 }
             });
 
+            // A deleted picture stays deleted, although the arguments still carry its file.
             // Without a file the image view stays empty and the progress bar is left as the layout
             // shows it.
-            if (imageFile != null) {
+            if (mIsImageDeleted) {
+
+                chatImagePreview.remove();
+
+            } else if (imageFile != null) {
 
                 // Context
                 Context context = getContext();
@@ -284,8 +325,12 @@
 
                     try {
 
+                        // Set before the request starts, so that no callback can be overwritten.
+                        chatImagePreview.startLoading();
+
                         // The memory cache is neither read nor written for this file. On failure
-                        // ic_no_photo is set, so the view then still holds a drawable.
+                        // ic_no_photo is set, so the view then holds a drawable that is not the
+                        // picked picture.
                         Picasso.get()
                             .load(imageFile)
                             .error(context.getResources().getDrawable(R.drawable.ic_no_photo))
@@ -302,9 +347,7 @@
 
                                     // Both callbacks cancel the request and hide the progress bar,
                                     // so the spinner stops whether the load succeeds or fails.
-                                    Picasso.get().cancelRequest(chatImageUploadImageView);
-
-                                    chatImageUploadProgressBar.setVisibility(View.GONE);
+                                    chatImagePreview.finishLoading(ImageState.LOADED);
                                 }
 
                                 @Override
@@ -312,9 +355,7 @@
 
                                     Timber.e("Error processing image file");
 
-                                    Picasso.get().cancelRequest(chatImageUploadImageView);
-
-                                    chatImageUploadProgressBar.setVisibility(View.GONE);
+                                    chatImagePreview.finishLoading(ImageState.FAILED);
                                 }
                             });
 
@@ -322,9 +363,7 @@
 
                         // Covers exceptions thrown while building or starting the request, as
                         // opposed to load errors reported through onError.
-                        Picasso.get().cancelRequest(chatImageUploadImageView);
-
-                        chatImageUploadProgressBar.setVisibility(View.GONE);
+                        chatImagePreview.finishLoading(ImageState.FAILED);
 
                         Timber.e("Error processing image file: %s", e.getLocalizedMessage());
                     }
@@ -360,18 +399,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    final boolean hasImage = chatImagePreview.isAttached();
+                    final String message = mChatImageInputEditText.getText().toString();
+
                     // Sending needs text or an image; e.g. with the image deleted and the box
                     // empty, a tap does nothing.
-                    if (mChatImageInputEditText.getText().toString().length() > 0 ||
-                            (chatImageUploadImageView != null && chatImageUploadImageView.getDrawable() != null)) {
+                    if (message.length() > 0 || hasImage) {
 
                         if (mListener != null) {
 
-                            mListener.onUploadImageDialogSendMessageButtonTapped(
-
-                                    (chatImageUploadImageView != null && chatImageUploadImageView.getDrawable() != null),
-                                    mChatImageInputEditText.getText().toString()
-                            );
+                            mListener.onUploadImageDialogSendMessageButtonTapped(hasImage, message);
 
                             // With a dialog, dismissing it leads to onDismiss; in the embedded
                             // case the listener is notified of dismissal here instead.
@@ -396,8 +433,8 @@
             });
         }
 
-        // Deleting clears the drawable, so later sends report hasImage as false, and hides the
-        // image, this button and their parent frame.
+        // Deleting detaches the picture for good, so later sends report hasImage as false, and
+        // hides the image, this button and their parent frame.
         final ImageButton chatImageDeleteButton = (ImageButton) view.findViewById(R.id.chatImageDeleteButton);
 
         if (chatImageDeleteButton != null) {
@@ -408,17 +445,82 @@
 
                     if (chatImageUploadImageView != null) {
 
-                        chatImageUploadImageView.setImageDrawable(null);
-                        chatImageUploadImageView.setVisibility(View.GONE);
-
-                        chatImageDeleteButton.setVisibility(View.GONE);
-
-                        FrameLayout mFrameLayout = (FrameLayout) view.findViewById(R.id.chatImageImageViewParent);
-
-                        mFrameLayout.setVisibility(View.GONE);
+                        // Kept on the fragment, so a recreated dialog does not load it again.
+                        mIsImageDeleted = true;
+
+                        chatImagePreview.remove();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * NONE: no file was given, or the picture was deleted. LOADING: the preview is being read.
+     * LOADED: the preview is in the image view. FAILED: the file could not be read.
+     */
+    private enum ImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Tracks the picture of one inflated layout. The state is kept per layout because onCreateView
+     * and onCreateDialog each wire their own image view with its own load.
+     */
+    private static final class ChatImagePreview {
+
+        private final View mLayout;
+        private final ImageView mImageView;
+        private final ContentLoadingProgressBar mProgressBar;
+
+        private ImageState mState = ImageState.NONE;
+
+        ChatImagePreview(View layout, ImageView imageView, ContentLoadingProgressBar progressBar) {
+
+            this.mLayout = layout;
+            this.mImageView = imageView;
+            this.mProgressBar = progressBar;
+        }
+
+        /**
+         * A picture that is still loading already belongs to the message.
+         */
+        boolean isAttached() {
+            return mState == ImageState.LOADING || mState == ImageState.LOADED;
+        }
+
+        boolean isLoaded() {
+            return mState == ImageState.LOADED;
+        }
+
+        void startLoading() {
+            mState = ImageState.LOADING;
+        }
+
+        void finishLoading(ImageState state) {
+
+            mState = state;
+
+            Picasso.get().cancelRequest(mImageView);
+
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Also stops a running load, which would otherwise fill the hidden view later.
+         */
+        void remove() {
+
+            finishLoading(ImageState.NONE);
+
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+
+            mLayout.findViewById(R.id.chatImageDeleteButton).setVisibility(View.GONE);
+
+            FrameLayout mFrameLayout = (FrameLayout) mLayout.findViewById(R.id.chatImageImageViewParent);
+
+            mFrameLayout.setVisibility(View.GONE);
         }
     }
 
